In the share-to-earn list, an item whose activity type is non-zero but not 1, 2 or 3 gets the "活动价" label and a red tag, but neither a price nor a tag text of its own. A reused row then shows the previous item's price and tag, and the earnings estimated from that price are wrong too. Such items should show their own promotion price, chosen as for the known types. The tag should carry the activity's description, or be hidden when there is none. Types 0 to 3 must look exactly as they do today.

For any non-zero activity type the bind makes the tag visible, gives it the red background and sets the label to "活动价". The tag text and the price are left to a switch on the type, and that switch has cases only for 1, 2 and 3. A type such as 4 passes through it without touching either view, so the row claims to show a promotion price that nobody has set.

What the user sees then depends on the row's history. Rows are reused through the holder, so the two views keep the text of the item that was bound there before. On a newly inflated row they hold whatever the layout gives them. The header comment says that every bind sets each changing view again, and this path breaks that rule. It also says that the earnings are computed from the shown price text when no commission amount is given, so a stale price spreads into the money the sharer is promised.

Take a row that last showed a type 1 item with an activity price of "128.00" and the tag "秒杀". It is now reused for a type 4 item with an activity price of "59.00", no extended format and no commission amount. Today the row keeps "128" and "秒杀", and the estimate is worked out from 128. With the new lines the price becomes "59", the tag disappears, and the estimate starts from 59. If that item has an extended format, the tag shows its description.

The three existing cases choose the price in exactly the same way: the activity price when it is not empty, otherwise the minimum price, both through formatGoodsPrice. Nothing in that choice depends on which activity it is. I therefore move it into one small private method and set the price next to the "活动价" label, before the switch. The label and the price then always go together, and a type added later cannot miss its price. Copying the same block a fourth time into a default case would also cure the symptom, but it would leave the price tied to each case remembering it.

The tag is different, because its fallback word really does belong to the type. For an unknown type I use the description when the extended format exists, as the other cases do. Without one I hide the tag, since borrowing "秒杀", "拼团" or "打折" would state something false, and a new generic word would be a wording decision that this fix does not need. Hiding is safe for reuse: each non-zero bind sets the tag visible again before the switch runs, so a later type 2 item in the same row gets its tag back.

For types 1 to 3 the result stays the same. The same two price sources are read in the same order with the same formatting, so an empty activity price with a minimum price of "59.00" still gives "59". The price is merely set before the tag text and not after it, and both happen within the same bind. Type 0 does not enter this branch at all. ActivityShareMakeMoney builds the adapter from itself and a list, and that constructor call needs no change.

One limit remains. If both price texts are null, formatGoodsPrice fails on the replace call, as it already does for the three known types. Unknown types now share that reliance on the minimum price being present. The server probably always sends it, and I leave that question out of this fix. The comments that say the switch picks the price have to be reworded, because they would no longer be true.

A test should bind one row twice, first with a type 1 item and then with a type 4 item, and check the second item's price and the tag, both with and without an extended format. It should then bind a type 2 item to the same row and check that the tag is visible again. Types 1 to 3 deserve a check with a filled and with an empty activity price, to pin the order of preference.

@@ -3,7 +3,8 @@
  * count, commission rate, price, a promotion tag and the money the sharer would earn. Rows are
  * reused through a view holder stored as the view's tag, so every bind sets each changing view
  * again. The price branch runs before the earnings line, because when no commission amount is
- * given the earnings are computed from the price text already shown. formatGoodsPrice drops ".00"
+ * given the earnings are computed from the price text already shown. For that reason every activity
+ * type sets a price, even one that has no tag word of its own here. formatGoodsPrice drops ".00"
  * from promotion prices.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -111,16 +112,17 @@
                     holder.tv_tag.setVisibility(View.GONE);
                 }
             }else {
-                // Any non-zero activity type shows the red tag and the "活动价" label before the
-                // switch picks the tag text and the price.
+                // Any non-zero activity type starts with the red tag, the "活动价" label and its
+                // price. They are set before the switch, so a type without a case of its own
+                // cannot keep the price of the item this row showed before.
                 holder.tv_tag.setVisibility(View.VISIBLE);
                 holder.tv_tag.setBackgroundResource(R.drawable.btn_red_corner2);
                 holder.tv_price_type.setText("活动价");
+                holder.tv_price.setText(getActivityPrice(bean));
 
                 // Types 1 to 3 each use the activity description when an extended format exists,
-                // or a fixed word otherwise. They prefer the activity price over the minimum price
-                // when it is not empty, and both pass through formatGoodsPrice, so "59.00" shows
-                // as "59".
+                // or a fixed word otherwise. Any other type has no fixed word, so its tag is
+                // hidden when there is no description to show.
                 switch (bean.getActivity_type()){
                     case 1: //秒杀
                         if (bean.getActivity_ext_format() != null) {
@@ -128,11 +130,6 @@
                         }else{
                             holder.tv_tag.setText("秒杀");
                         }
-                        if (!NullUtil.isStringEmpty(bean.getActivity_price_format())) {
-                            holder.tv_price.setText(formatGoodsPrice(bean.getActivity_price_format()));
-                        } else {
-                            holder.tv_price.setText(formatGoodsPrice(bean.getGoods_price_min_format()));
-                        }
                         break;
                     case 2: //拼团
                         if (bean.getActivity_ext_format() != null) {
@@ -140,11 +137,6 @@
                         }else{
                             holder.tv_tag.setText("拼团");
                         }
-                        if (!NullUtil.isStringEmpty(bean.getActivity_price_format())) {
-                            holder.tv_price.setText(formatGoodsPrice(bean.getActivity_price_format()));
-                        } else {
-                            holder.tv_price.setText(formatGoodsPrice(bean.getGoods_price_min_format()));
-                        }
                         break;
                     case 3://折扣
                         if (bean.getActivity_ext_format() != null) {
@@ -152,10 +144,12 @@
                         }else{
                             holder.tv_tag.setText("打折");
                         }
-                        if (!NullUtil.isStringEmpty(bean.getActivity_price_format())) {
-                            holder.tv_price.setText(formatGoodsPrice(bean.getActivity_price_format()));
-                        } else {
-                            holder.tv_price.setText(formatGoodsPrice(bean.getGoods_price_min_format()));
+                        break;
+                    default: //其他活动
+                        if (bean.getActivity_ext_format() != null) {
+                            holder.tv_tag.setText(bean.getActivity_ext_format().getDesc());
+                        }else{
+                            holder.tv_tag.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -202,6 +196,18 @@
     }
 
     /**
+     * Picks the price shown for an item of any non-zero activity type: the activity price when it
+     * is not empty, the minimum price otherwise. Both pass through formatGoodsPrice, so "59.00"
+     * shows as "59".
+     */
+    private String getActivityPrice(CommonBean bean) {
+        if (!NullUtil.isStringEmpty(bean.getActivity_price_format())) {
+            return formatGoodsPrice(bean.getActivity_price_format());
+        }
+        return formatGoodsPrice(bean.getGoods_price_min_format());
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip the id lookups.
      */
     class viewHolder {
